The debug screen's "truncate" button wipes all six horoscope and tarot stores the moment it is tapped. There is no confirmation, and there is no way to clear just one store. A stray tap next to the logging button destroys every cached entry. Testing a refresh of a single store, such as the week horoscopes, means throwing away all the others too.

Tapping the button should first ask which stores to clear, with all of them preselected, and delete nothing if the user cancels. Afterwards the screen should say how many stores were actually cleared.

Today the truncate button's click handler calls deleteAllEntries on six persistence controllers in a row: day, week, year, sign info, love and tarot mapping. Each call sits behind a Log.d marker. The comment above the calls says it runs "with no confirmation step". The logging button next to it walks the same six stores in the same order but only reads them. The two buttons differ only in verb, so a misplaced tap on the debug screen throws away every cached horoscope. When I want to check how one store refills after being emptied, this all-or-nothing behaviour forces me to lose the others as well.

What I want is a dialog between the tap and the deletion. It should list the six stores as checkable items, all checked at the start. "Delete" clears the checked stores, and "Cancel" leaves everything alone. Because every item starts checked, tapping the button and then "Delete" gives exactly today's result, so nobody who relies on the full wipe loses it. They only pay one extra tap.

I could use the platform's android.app.AlertDialog or wrap the dialog in a DialogFragment. A DialogFragment would survive rotation, but it needs a new class and argument plumbing, which is far more than a debug screen justifies. A plain AlertDialog.Builder with setMultiChoiceItems fits the style of this fragment. The fragment already builds everything inline with anonymous listeners and shows feedback with Toast. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is deleted. That is the safe direction for a destructive action.

The dialog needs labels for the stores. The log markers already use the names "day-horoscopes", "week-horoscopes", "year-horoscopes", "sign-infos", "love-horoscopes" and "tarot-mapping-entries". I will gather them into a private static String array, STORE_LABELS, in that order. The dialog shows these names, and the deletion code indexes the selection array by the same positions. I keep the existing Log.d texts as literals, such as "delete day-horoscopes", so the log output looks exactly as before for anyone who greps it.

The deletion itself moves out of the anonymous click listener into a private method. It takes the activity and the boolean selection array and returns how many stores it cleared. Each store gets its own if block with the same controller construction, log line and deleteAllEntries call as today, plus a counter increment. The blocks stay in day, week, year, sign info, love, tarot order, so the order still matches the logging handler. I considered a loop over a list of controllers, but there is no shared interface I can rely on between the six controller classes. Writing the six blocks out mirrors the logging handler and is honest about that.

The activity is captured once when the dialog is built, as a final FragmentActivity. The deletion and the toast use that reference instead of calling getActivity() again from inside the dialog callback. The fragment could in principle be detached by the time "Delete" is pressed. The activity that showed the dialog is the one whose context the controllers should be built from anyway. getActivity() on the support Fragment returns FragmentActivity, so the controllers receive the same type they get today. That needs the android.support.v4.app.FragmentActivity import. AlertDialog and DialogInterface come from the platform. java.util.Arrays is needed to fill the initial selection with true.

For the checkboxes I pass the selection array to setMultiChoiceItems. I also update it explicitly in the OnMultiChoiceClickListener, so the state the positive button reads is exactly what the user toggled. The negative button gets a null listener, which just dismisses the dialog. That gives the required "cancel deletes nothing" without any extra code.

After deletion a long toast reports "deleted stores: " followed by the count. The density button already reports "density: " with a value the same way, so the wording fits the screen. If the user unchecks everything and still presses "Delete", the method deletes nothing and the toast reads "deleted stores: 0". I find that clearer than disabling the button, which would need a reference to the shown dialog and a listener that toggles it.

Here are two examples. Today, tapping the truncate button immediately runs six deleteAllEntries calls and logs "delete day-horoscopes" through "delete tarot-mapping-entries", with no feedback on screen. With the new code, the same tap only shows the dialog. If the user unchecks everything except "week-horoscopes" and presses "Delete", only WeekHoroscopePersistenceController.deleteAllEntries runs. Only "delete week-horoscopes" is logged, and the toast shows "deleted stores: 1". If the user presses "Delete" without changing anything, all six blocks run in the old order and the toast shows "deleted stores: 6".

The use-test-products checkbox, the density toast, the Facebook key hash button and the logging button do not change. KEY_USE_TEST_PRODUCTS keeps its name and value. The code that reads the key together with isDebugBuildType, and the tests that read or write the key, are therefore unaffected. The preferences file and its format stay as they are.

Some comments need to change. The class header says the screen offers "logging and deleting all entries of six horoscope and tarot persistence stores". That has to say the deletion now covers the stores picked in a confirmation dialog. The comment in the truncate handler that claims "no confirmation step" becomes false and is replaced by one saying the handler only opens the dialog. The note about keeping the logging handler's order moves onto the new deletion method, where it still holds.

For tests, the existing fragment test, probably run under Robolectric, is the natural place. A test should click the truncate button and check that a dialog is shown and no store has been emptied yet. Confirming with the default selection should empty all six stores. Unchecking all but one item should leave the other five untouched. Cancelling should leave every store as it was. The toast text with the count is also easy to assert there and pins down the zero case.

One thing to keep in mind is that the index-based ifs depend on STORE_LABELS keeping its order. I will say so in a comment on the deletion method, so a future seventh store gets added to both places together.

@@ -1,17 +1,21 @@
 /*
  * Debug screen whose controls act directly on app state: a toast with the device density, logging
- * and deleting all entries of six horoscope and tarot persistence stores, printing the Facebook
- * key hash, and a checkbox that stores whether test products are used. No state is kept between
+ * all entries of six horoscope and tarot persistence stores, deleting the entries of the stores
+ * picked in a confirmation dialog, printing the Facebook key hash, and a checkbox that stores
+ * whether test products are used. No state is kept between
  * clicks; each handler builds fresh persistence controllers from the current activity. The
  * checkbox writes to the app's private preferences file under KEY_USE_TEST_PRODUCTS, which other
  * code can read from the same file.
  */
 package com.cyrolio.astrowoche.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.cyrolio.astrowoche.persistence.YearHoroscopePersistenceController;
 import com.cyrolio.astrowoche.util.AstrowocheUtils;
 
+import java.util.Arrays;
+
 public class DebugSettingsFragment extends Fragment {
 
     /**
@@ -41,6 +47,19 @@
     public static final String KEY_USE_TEST_PRODUCTS = DebugSettingsFragment.class.getName() + ".useTestProducts";
 
     private static final String TAG = DebugSettingsFragment.class.getName();
+
+    /**
+     * Stores offered in the truncate dialog, in the same order as the logging handler; the
+     * deletion code relies on these positions.
+     */
+    private static final String[] STORE_LABELS = {
+            "day-horoscopes",
+            "week-horoscopes",
+            "year-horoscopes",
+            "sign-infos",
+            "love-horoscopes",
+            "tarot-mapping-entries"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,31 +121,8 @@
         truncateDbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every entry in all six stores at once with no confirmation step, in the
-                // same order as the logging handler.
-                DayHoroscopePersistenceController dayHoroscopePersistenceController = new DayHoroscopePersistenceController(getActivity());
-                Log.d(TAG, "delete day-horoscopes");
-                dayHoroscopePersistenceController.deleteAllEntries();
-
-                WeekHoroscopePersistenceController weekHoroscopePersistenceController = new WeekHoroscopePersistenceController(getActivity());
-                Log.d(TAG, "delete week-horoscopes");
-                weekHoroscopePersistenceController.deleteAllEntries();
-
-                YearHoroscopePersistenceController yearHoroscopePersistenceController = new YearHoroscopePersistenceController(getActivity());
-                Log.d(TAG, "delete year-horoscopes");
-                yearHoroscopePersistenceController.deleteAllEntries();
-
-                SignInfoPersistenceController signInfoPersistenceController = new SignInfoPersistenceController(getActivity());
-                Log.d(TAG, "delete sign-infos");
-                signInfoPersistenceController.deleteAllEntries();
-
-                LoveHoroscopePersistenceController loveHoroscopePersistenceController = new LoveHoroscopePersistenceController(getActivity());
-                Log.d(TAG, "delete love-horoscopes");
-                loveHoroscopePersistenceController.deleteAllEntries();
-
-                TarotMappingEntryPersistenceController tarotMappingEntryPersistenceController = new TarotMappingEntryPersistenceController(getActivity());
-                Log.d(TAG, "delete tarot-mapping-entries");
-                tarotMappingEntryPersistenceController.deleteAllEntries();
+                // Nothing is deleted here; the dialog asks which stores to clear first.
+                showTruncateDialog();
             }
         });
 
@@ -162,4 +158,75 @@
             }
         });
     }
+
+    private void showTruncateDialog() {
+        // Captured once so deletion and feedback use the activity that showed the dialog.
+        final FragmentActivity activity = getActivity();
+        // All stores start selected, so confirming right away clears all six stores.
+        final boolean[] selected = new boolean[STORE_LABELS.length];
+        Arrays.fill(selected, true);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete entries of")
+                .setMultiChoiceItems(STORE_LABELS, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deletedStores = deleteSelectedStores(activity, selected);
+                        Toast.makeText(activity, "deleted stores: " + deletedStores, Toast.LENGTH_LONG).show();
+                    }
+                })
+                // Cancelling only dismisses the dialog; no store is touched.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every entry of the selected stores, in the same order as the logging handler.
+     * Indexes of selected follow STORE_LABELS. Returns the number of stores that were cleared.
+     */
+    private int deleteSelectedStores(FragmentActivity activity, boolean[] selected) {
+        int deletedStores = 0;
+        if (selected[0]) {
+            DayHoroscopePersistenceController dayHoroscopePersistenceController = new DayHoroscopePersistenceController(activity);
+            Log.d(TAG, "delete day-horoscopes");
+            dayHoroscopePersistenceController.deleteAllEntries();
+            deletedStores++;
+        }
+        if (selected[1]) {
+            WeekHoroscopePersistenceController weekHoroscopePersistenceController = new WeekHoroscopePersistenceController(activity);
+            Log.d(TAG, "delete week-horoscopes");
+            weekHoroscopePersistenceController.deleteAllEntries();
+            deletedStores++;
+        }
+        if (selected[2]) {
+            YearHoroscopePersistenceController yearHoroscopePersistenceController = new YearHoroscopePersistenceController(activity);
+            Log.d(TAG, "delete year-horoscopes");
+            yearHoroscopePersistenceController.deleteAllEntries();
+            deletedStores++;
+        }
+        if (selected[3]) {
+            SignInfoPersistenceController signInfoPersistenceController = new SignInfoPersistenceController(activity);
+            Log.d(TAG, "delete sign-infos");
+            signInfoPersistenceController.deleteAllEntries();
+            deletedStores++;
+        }
+        if (selected[4]) {
+            LoveHoroscopePersistenceController loveHoroscopePersistenceController = new LoveHoroscopePersistenceController(activity);
+            Log.d(TAG, "delete love-horoscopes");
+            loveHoroscopePersistenceController.deleteAllEntries();
+            deletedStores++;
+        }
+        if (selected[5]) {
+            TarotMappingEntryPersistenceController tarotMappingEntryPersistenceController = new TarotMappingEntryPersistenceController(activity);
+            Log.d(TAG, "delete tarot-mapping-entries");
+            tarotMappingEntryPersistenceController.deleteAllEntries();
+            deletedStores++;
+        }
+        return deletedStores;
+    }
 }
